Impression revenue goes to four sinks in turn: Adjust, the Firebase paid_ad_impression event, TrackingManager and the Firebase ad_impression event. Today only the two Firebase reports survive their own failures. An exception from Adjust loses all three later reports, and one from TrackingManager loses ad_impression. The exception also escapes into the ironSource callback.

Make the four reports independent, so that a failure in any one is swallowed, as Firebase failures already are, and the remaining ones are still attempted. Order, event names and reported values must stay as they are. Revenue figures should not go missing from one system because another failed.

onImpressionSuccess does its work in a fixed order: the Adjust ad revenue, the paid_ad_impression event, the TrackingManager call and finally the ad_impression event. Both Firebase events sit in a try block whose catch takes Exception and does nothing. The Adjust and TrackingManager calls have no such block, so anything they throw leaves the method at once. The header comment says as much, which means the gap is known but still costs data.

The cost depends on position. Adjust comes first, so a failure there is the worst case: paid_ad_impression, the TrackingManager report and ad_impression are all skipped for that impression. A failure in TrackingManager only costs ad_impression, because the two reports before it have already run. In both cases the systems disagree about revenue afterwards, although the impression data itself was fine and the skipped sinks were probably healthy.

There is a second effect. The listener is registered through IronSource.addImpressionDataListener, so an escaping exception travels into the SDK code that invoked the callback. What the SDK does with it would have to be checked, but a revenue report has no reason to disturb the ad flow, and nothing in that flow can usefully recover from an Adjust or TrackingManager failure. Swallowing the exception matches what already happens for Firebase.

The smallest fix would be two more try blocks with empty catches, copied from the Firebase ones. That would leave four copies of the same policy, and the rule that every sink stands alone would depend on the next author remembering to copy it again. I prefer one small private function, reportToSink, that takes the reporting block and holds the only try and catch. All four reports then go through it, including the two Firebase ones, so a reader can see that they are treated alike.

A single try around the whole sequence would be shorter still, and it would stop exceptions from reaching ironSource. It would not solve the main problem, though, because the first failure would still skip everything after it. Reordering the calls so that the guarded ones come first does not help either: it changes the order of reports and still leaves one unguarded sink able to block another. The guard has to be per sink.

What goes inside each guard matters as much as the guard itself. For Adjust, the construction of AdjustAdRevenue and its setters belong inside along with Adjust.trackAdRevenue, since a setter that rejects a value would otherwise still end the method. For TrackingManager, the arguments must be evaluated inside too. The argument revenue.toDouble() would throw if the SDK handed over a missing revenue; whether it ever does still has to be checked. With the whole call in the block, such a failure ends only that report. The local values such as adUnit and adNetwork can stay outside, because they are plain reads of the impression data that the later reports share.

Take an impression with adUnit "rewarded_video" and revenue 0.012, and suppose Adjust.trackAdRevenue throws an IllegalStateException. Under the present lines the method ends there, so neither Firebase event is logged and TrackingManager never receives the 0.012. Under the new lines the exception stops in reportToSink, paid_ad_impression is attempted with value 0.012, TrackingManager is called with 0.012, "USD" and the INTERSTITIAL format, and ad_impression is attempted last. Only the Adjust figure is missing.

Now take adUnit "Banner" with the failure in TrackingManager instead. At present Adjust and paid_ad_impression have been handled by then, ad_impression is lost, and the exception reaches ironSource. Afterwards ad_impression is attempted as well and the callback returns normally. When nothing fails, both impressions give the same calls in the same order as before; the "Banner" one still maps to BANNER because the comparison ignores case, and the arguments to TrackingManager are untouched.

I keep the catch at Exception, as the Firebase blocks have it. An Error such as OutOfMemoryError still propagates, which is right, since this listener should not pretend to survive one. Marking the function inline means the blocks need no lambda objects for each impression. The one visible change is that an exception from Adjust or TrackingManager no longer leaves onImpressionSuccess. The drawback is that a permanently broken integration there becomes silent, as a Firebase one already is; I accept that here, because reporting such failures is a separate question. The header comment has to change too, since it describes the two unguarded calls.

A test should make each sink fail in turn and check that the other three are still attempted, in the same order, and that onImpressionSuccess returns normally. The Adjust case is the most telling, because it blocks the most today. One more case with no failure should pin the TrackingManager arguments for "Banner" and "rewarded_video", so that moving the call into a block cannot quietly alter the format or the value. These sinks are reached through static-style calls, so the tests would probably need a mocking library that can intercept them.

@@ -2,9 +2,8 @@
  * Receives ironSource impression data and reports each impression's revenue, in USD, to four sinks
  * in turn. These are Adjust ad revenue, a Firebase paid_ad_impression event, TrackingManager's
  * custom paid-ad tracking, and the Firebase ad_impression event. Null impression data is ignored
- * entirely. Both Firebase logging calls are wrapped so that an exception there is swallowed and
- * does not stop the later reports. The Adjust and TrackingManager calls are not wrapped, so an
- * exception from them ends the method early.
+ * entirely. Each sink is reported in its own guard, so an exception from one of them is swallowed
+ * and neither stops the later reports nor reaches the ironSource SDK.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -25,19 +24,21 @@
         // anything is reported.
         data?.takeIf { true }?.let {
             val adjustAdRevenueIrunSource = "ironsource_sdk"
-            val adRevenue = AdjustAdRevenue(adjustAdRevenueIrunSource)
-            adRevenue.setRevenue(data.revenue, "USD")
-            adRevenue.setAdRevenueNetwork(data.adNetwork)
-            adRevenue.setAdRevenueUnit(data.adUnit)
-            adRevenue.setAdRevenuePlacement(data.placement)
-            Adjust.trackAdRevenue(adRevenue)
+            reportToSink {
+                val adRevenue = AdjustAdRevenue(adjustAdRevenueIrunSource)
+                adRevenue.setRevenue(data.revenue, "USD")
+                adRevenue.setAdRevenueNetwork(data.adNetwork)
+                adRevenue.setAdRevenueUnit(data.adUnit)
+                adRevenue.setAdRevenuePlacement(data.placement)
+                Adjust.trackAdRevenue(adRevenue)
+            }
 
             val adUnit = data.adUnit
             val revenue = data.revenue
             val precision = data.precision
             val adNetwork = data.adNetwork
 
-            try {
+            reportToSink {
                 FirebaseAnalytics.getInstance(context).run {
                     logEvent("paid_ad_impression", Bundle().apply {
                         putDouble(FirebaseAnalytics.Param.VALUE, revenue.toDouble())//double
@@ -47,25 +48,25 @@
                         putString("network", adNetwork)
                     })
                 }
-            } catch (ignored: Exception) {
-
             }
 
             // The format is BANNER only when adUnit equals "banner" ignoring case, so "Banner"
             // maps to BANNER, while "rewarded_video" or any other unit maps to INTERSTITIAL.
-            TrackingManager.trackingCustomPaidAd(
-                context = context,
-                platform = AdsPlatformName.AD_IRON,
-                value = revenue.toDouble(),
-                currency = "USD",
-                adUnitId = adUnit,
-                source = adNetwork,
-                format = if (data.adUnit.equals("banner", true)) {
-                    AdsPlatformFormatName.BANNER
-                } else {
-                    AdsPlatformFormatName.INTERSTITIAL
-                }
-            )
+            reportToSink {
+                TrackingManager.trackingCustomPaidAd(
+                    context = context,
+                    platform = AdsPlatformName.AD_IRON,
+                    value = revenue.toDouble(),
+                    currency = "USD",
+                    adUnitId = adUnit,
+                    source = adNetwork,
+                    format = if (data.adUnit.equals("banner", true)) {
+                        AdsPlatformFormatName.BANNER
+                    } else {
+                        AdsPlatformFormatName.INTERSTITIAL
+                    }
+                )
+            }
 
             // Unlike paid_ad_impression, which sends adUnit as the unit id, this event sends the
             // instance name as ad_unit_name and the ad unit as ad_format.
@@ -74,7 +75,7 @@
             val unitId = data.instanceName // (unit id)
             val value = data.revenue
 
-            try {
+            reportToSink {
                 FirebaseAnalytics.getInstance(context).run {
                     logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, Bundle().apply {
                         putString("ad_platform", "ironSource")
@@ -85,9 +86,16 @@
                         putString(FirebaseAnalytics.Param.CURRENCY, "USD")
                     })
                 }
-            } catch (ignored: Exception) {
-
             }
         }
     }
+
+    // Runs one sink's report on its own: an exception ends that report only.
+    private inline fun reportToSink(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignored: Exception) {
+
+        }
+    }
 }
